The app-icons block always wires both store icons, and the screen that uses it cannot say which stores it wants to offer. A screen where only one store makes sense still gets an icon for the other, unless it reaches into the block's layout itself. Let a screen choose which stores the block offers when it sets the block up. Icons of stores it leaves out should disappear and take up no space, and a later setup with another choice should bring them back. Screens that make no choice must keep exactly what they have today.

The setup entry point, setUpViewComponent, takes no argument and does one thing: it passes the held binding to setUpClickListener. That method attaches a lambda to airCashAppIconAppGallery and a SwitchingClickListener to airCashAppIconGooglePay, unconditionally. Nothing on that path asks which stores are wanted, and nothing on it touches visibility. A screen that wants only one store therefore has to find the other icon in the binding and hide it by hand, which spreads knowledge of this block's layout into code that should only need to ask for the block.

The choice belongs to the moment of setup, so I put it there as an overload of setUpViewComponent that takes a set of AirCashExternalApp. The enum already names the stores this block knows, and the click methods already use its constants, so a caller needs no new vocabulary. A pair of booleans would also work, but two bare flags at a call site are easy to swap, whereas a set of named constants reads as what it means. I also considered a constructor parameter, but then the service would have to hold the choice as state only to read it once during setup.

The version without arguments must stay as it is. The deposit and withdrawal controllers both call it that way, and they should see no difference. The tempting shortcut is to have it delegate with a set of all constants, but that would force both icons to VISIBLE. If a layout or a controller hides one of them today, such a call would suddenly reveal it. So the plain version keeps only the listener wiring, and only the new overload writes visibility. I state that difference in the comments on the two methods, because a reader might otherwise expect a full set and no set to mean the same thing.

The new overload first calls the plain one, then applies the choice. I leave the listener attached to a hidden icon as well. An icon that is GONE receives no taps, so detaching would gain nothing for the user, and it would make setUpClickListener carry a condition for each icon. I choose GONE over INVISIBLE because a store that is not offered should not leave an empty gap. How the remaining icon then sits depends on the layout's own constraints, and that still has to be checked on a device before a screen starts using the option.

Take a screen that wants only the Play store. Under the present lines it can only call setUpViewComponent(), and both icons get a listener with their visibility untouched. With the new overload it passes EnumSet.of(AirCashExternalApp.GOOGLE_PLAY). The test for HUAWEI_APP_GALLERY gives false, so airCashAppIconAppGallery becomes GONE. The test for GOOGLE_PLAY gives true, so airCashAppIconGooglePay becomes VISIBLE and opens its page as before.

The second case is a repeated setup. If the same binding is set up again with EnumSet.of(AirCashExternalApp.HUAWEI_APP_GALLERY), the two results swap: the gallery icon is VISIBLE and the other is GONE. That works only because each call writes a value for both icons. A helper that only ever hid things would leave the block with no icons after those two calls, which is why setIconOffered handles both directions.

An empty set hides both icons. I take it literally instead of reading it as "no choice", since a screen without a choice already has the call without arguments. Anything else in the block, such as its container, stays under the screen's control. The set is read during the call and not kept, so altering it afterwards has no effect until the next setup.

A test should pin down three things: that the call without arguments leaves visibility alone, even for an icon hidden beforehand; that a set with one store gives exactly one VISIBLE and one GONE icon, for each store in turn; and that two successive choices on the same binding end with the second one. An assertion that an empty set leaves both icons GONE completes it.

@@ -4,6 +4,8 @@
  * lambda and the Google Play icon a SwitchingClickListener built with this instance and kind 2.
  * Both clicks end in one method that parses the enum constant's URL into a Uri and starts an
  * ACTION_VIEW activity from the held fragment.
+ * A screen may also pass the stores it offers to setUpViewComponent; the icon of any store left
+ * out is then hidden. Without that choice the visibility of the icons is not touched.
  */
 package com.brirolix.favbet3.menu.balance.common.aircash_app_icons;
 
@@ -14,6 +16,8 @@
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.BalanceMonoWalletDepositBuildedPsAircashAppIconsBlockLayoutBinding;
 import com.brirolix.favbet3.menu.myprofile.personaldetailshort.SwitchingClickListener;
+
+import java.util.Set;
 
 public class AircashAppIconsBlockService {
     private final BaseFragment baseFragment;
@@ -71,6 +75,19 @@
         airCashAppIconAppGalleryClickListener(AirCashExternalApp.GOOGLE_PLAY);
     }
 
+    /**
+     * Shows the icon of each offered store and takes the others out of the layout. Both icons are
+     * set on every call, so an icon hidden by an earlier choice comes back once it is offered again.
+     */
+    private void setUpOfferedIcons(BalanceMonoWalletDepositBuildedPsAircashAppIconsBlockLayoutBinding aircashAppIcons, Set<AirCashExternalApp> offeredApps) {
+        setIconOffered(aircashAppIcons.airCashAppIconAppGallery, offeredApps.contains(AirCashExternalApp.HUAWEI_APP_GALLERY));
+        setIconOffered(aircashAppIcons.airCashAppIconGooglePay, offeredApps.contains(AirCashExternalApp.GOOGLE_PLAY));
+    }
+
+    private void setIconOffered(View icon, boolean offered) {
+        icon.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpClickListener(BalanceMonoWalletDepositBuildedPsAircashAppIconsBlockLayoutBinding aircashAppIcons) {
         aircashAppIcons.airCashAppIconAppGallery.setOnClickListener(view -> onAppGalleryIconClicked(view));
         aircashAppIcons.airCashAppIconGooglePay.setOnClickListener(new SwitchingClickListener(this, 2));
@@ -83,7 +100,21 @@
         return Uri.parse(airCashExternalApp.getInfoUrl());
     }
 
+    /**
+     * Wires both icons and leaves their visibility as it is.
+     */
     public void setUpViewComponent() {
         setUpClickListener(this.binding);
     }
+
+    /**
+     * Wires the icons and shows only those of the given stores. An empty set hides both icons.
+     * Unlike the version without arguments, this one always sets the visibility of each icon.
+     *
+     * @param offeredApps the stores whose icons the screen wants to show; read during this call only
+     */
+    public void setUpViewComponent(Set<AirCashExternalApp> offeredApps) {
+        setUpViewComponent();
+        setUpOfferedIcons(this.binding, offeredApps);
+    }
 }
